The VelnoRo capability flag on a user's details is settled once, when the object is built. If the capabilities list it was built from changes afterwards, the flag and the list contradict each other, and sending the object through a parcel can flip the flag. The flag should always agree with the capabilities the object currently holds, and the class documentation should say so. A missing list must still mean false.

Today isVelnoRoCapable is a property with an initializer, so capabilities?.contains("VelnoRo") ?: false runs once during construction and its answer is stored. The capabilities property keeps the list reference itself. A Kotlin List is only a read-only view, so whoever supplied it may still hold a mutable list behind it, and Java code can call add on it directly. Once that list changes, the object carries two answers to the same question: the list says one thing and the stored Boolean says another.

The parcel makes this worse. The present comment says the flag is not written and is worked out again on read. Take a mutable list holding only "Other". At construction the flag is false. If "VelnoRo" is then added, capabilities contains it but isVelnoRoCapable stays false under the present line. A copy rebuilt from a parcel at that moment works the flag out from the new contents and gives true, so passing the object between components changes its answer. With the check moved to the moment of reading, the original gives true straight after the add, and the copy gives true as well. Removing "VelnoRo" goes wrong today in the other direction, and reads as false afterwards once the check is live.

I prefer a getter to taking a private copy of the list at construction. A copy would freeze both values together, but capabilities is a constructor property, so it would mean reshaping the constructor or hiding the real list behind another name, and callers who read capabilities would stop seeing the list they supplied. UserRepository constructs UserDetails directly, so I want the constructor left alone. A getter keeps the name, the type and the expression, and leaves only one source of truth. The cost is a short linear search per read, which should not matter for a list of capability names.

For an object whose list never changes, nothing differs: a null list still gives false through the elvis operator, an empty list gives false, and a list with exactly "VelnoRo" gives true. What a caller can notice is that the flag may now change during the object's life, so code that wants a fixed answer has to keep its own local value. The class is also marked for a Moshi adapter; the property was already a val outside the constructor, so the adapter probably ignores it both before and after. It is still worth checking that nothing reads the backing field by reflection, since that field goes away.

The comment on the property has to change, because working the value out again on a parcel read is no longer the whole story, and the class documentation should describe both the list and the flag. A test should build an object from a mutable list, add and remove "VelnoRo", and assert the flag after each step, then compare it with a copy that has been through a parcel. Null and empty lists deserve a case each.

@@ -16,6 +16,10 @@
  * @property userId The unique identifier of the user.
  * @property isVerified Indicates whether the user is verified.
  * @property isStudent Indicates whether the user is a student.
+ * @property capabilities The names of the user's capabilities, or null if there are none to report.
+ * The list is kept as passed in, not copied.
+ * @property isVelnoRoCapable Indicates whether [capabilities] holds the VelnoRo capability at the
+ * time of the call. It can change if the list behind [capabilities] changes.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -31,10 +35,13 @@
   val termsAcceptedDate: String?,
 ) : Parcelable {
   /**
-   * This value comes from capabilities, so it is not written to the parcel and is worked out again
-   * on read. A null capabilities list gives false.
+   * This value is worked out from capabilities each time it is asked for, so it always agrees with
+   * the list, even when the list is changed after this object was built. It is never stored, and so
+   * it is not written to the parcel either. A null capabilities list gives false.
    */
-  val isVelnoRoCapable: Boolean = capabilities?.contains("VelnoRo") ?: false
+  val isVelnoRoCapable: Boolean
+    get() = capabilities?.contains("VelnoRo") ?: false
+
   /**
    * Reads must follow the exact order of writeToParcel. The first three strings are required, so a
    * null in any of them throws.
